The disk safe edit form treats only the description as something that can be wrong. If the compression type, compression level or backup type has no selected item, for example because the typed text matches no entry, the edit button can stay enabled, validation passes, and reading the form then fails. The button also goes stale when values are loaded from code. The button should be enabled only while the whole form is usable, including on first display and after loading. Validation should report the offending field to the user. A hidden compression level must never block the form once a level has been selected.

The class comment sets out the contract: each setter selects a matching item, each getter reads the selected item, and the edit button follows the description's validity. The last part is the weak spot. toggleEditButtonState looks at editDescription.isValid() and nothing else, and validate only calls editDescription.getValue(). Neither asks whether the other three fields have anything selected, although the getters depend on it.

getCompressionType shows the consequence. It calls getSelectedItem().getValue() directly, and its comment says that it expects a selected item. With no selection this is a NullPointerException, which tells the user nothing about the field at fault. I know that Controller calls validate first and then reads the description, level, type and backup type, so validate is the natural place to stop a form that cannot be read.

Comboboxes make the state reachable. Unless the page makes them read-only, which I have to check, a user can type into them, and text that matches no item leaves no selected item. Suppose the user types "abc" as the compression type under a valid description. Today the only type handler is onSelect$editCompressionType, which refreshes the row and never the button. The button stays enabled, validate returns normally, and the type getter then dereferences null.

With the new behaviour the same "abc" arrives through a change handler, findUnselectedField returns editCompressionType, and the button is disabled. If validate is called anyway, it throws a WrongValueException that carries that combobox, so ZK can show the message beside the field. That is the same kind of exception the description's constraint already raises, so a caller that lets it pass through for the description needs nothing new for the other fields.

I want one rule shared by the button and validate. Two separate lists of checks would drift apart, and a button that is enabled on a form that validate rejects is close to what we have now. A helper that returns the first field without a selection serves both: the button needs only to know whether there is one, and validate needs the component itself. The description stays outside the helper because its rule lives in its constraint, and validate still checks it first.

An alternative is to make the getters tolerant and return null for a missing selection. I reject that because the failure would only move on: Controller passes the type and backup type strings to valueOf, which does not accept null either. Catching the problem before anything is read keeps the getters simple, and the values they return for a complete form do not change.

The compression level needs more thought because its row can be hidden. toggleCompressionLevelRow hides it when no type is selected or the type is "NONE", yet the level is read regardless of the type. If a user types nonsense as the level and then switches the type to "NONE", a strict check would disable the button over a field the user can no longer see. A lax check that ignores hidden levels would let the form through, and the level getter would then fail.

So I keep the last level that was selected and put it back when the row is hidden and the level has no selection. Take level "6" selected, then replaced by the text "abc" while a compressing type is chosen. The button goes off and the text stays for the user to correct. When the type becomes "NONE", the row hides, the level returns to "6", and the button comes back on if everything else is fine. While the row is visible I do not overwrite what was typed, since silently replacing it would be surprising.

One corner remains: a hidden level when no level has ever been selected. There is nothing to restore, so the form counts as incomplete and validate names the level. I think that is right, because the read would fail in that case. Controller always sets a level when it fills the form, and the setter throws IllegalArgumentException for a level that matches no item, so this should not come up in normal use.

Loading from code is the other half. Selecting an item or setting a text from a setter does not go through the event handlers, so today a button disabled by an earlier bad description is not re-enabled by setDescription. Each setter therefore has to bring the state up to date itself. Controller sets the description, type, level and backup type in that order; on a fresh form the button may be off in between, and it settles once the backup type is in place.

setCompressionLevel already refreshes the row, but setCompressionType does not, so the row only becomes right because a level happens to be set afterwards. A common refreshFormState, called from both setters and from the type and level handlers, removes that dependence on order. It remembers the current level before it toggles the row, so that the restore has something to work from, and it evaluates the button last, after any restore has taken effect.

The handlers have to cover both ways a combobox changes. I add change handlers next to the select handlers for type and level, and a check handler for the backup type radio group, all following the naming convention that addForwards relies on. afterCompose already calls the type's select handler with a null event, so the initial button state comes from the same path. A form that opens without all its selections therefore starts with the button disabled, and the comment there has to say so.

Tests should pin down that validate throws a WrongValueException naming the right component for each of the three fields, and that a complete form passes. They should also cover the button after each setter, particularly a valid description set after an invalid one, and the button going off when a type or level loses its selection. The hidden level deserves its own case: clear the level, choose "NONE", and expect the earlier level back with the button enabled. With a visible row, the cleared level should stay cleared.

@@ -2,11 +2,16 @@
  * Edit form for a disk safe's description, compression type and level, and backup type. Each
  * setter selects the item whose string value matches and throws IllegalArgumentException when none
  * does; each getter reads the selected item. The compression level row follows the selected
- * compression type, and the edit button follows the description's validity.
+ * compression type, and a level left without a selection goes back to the last one selected when
+ * that row is hidden. The edit button follows the whole form: it is enabled only while the
+ * description is valid and the compression type, compression level and backup type each have a
+ * selected item.
  */
 package com.dalralin.backup.server.web.disksafe;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Button;
@@ -28,16 +33,21 @@
 	private Row compLevelRow;
 	private Button editButton;
 
+	// The level item most recently seen as selected, or null if there has been none.
+	private Comboitem lastCompressionLevel;
+
 	public String getDescription() {
 		return editDescription.getValue();
 	}
 
 	public void setDescription(String description) {
 		editDescription.setValue(description);
+		toggleEditButtonState();
 	}
 
 	public String getCompressionType() {
-		// Expects an item to be selected; the value is returned as the item's string.
+		// Expects an item to be selected, which validate checks; the value is returned as the
+		// item's string.
 		return (String) editCompressionType.getSelectedItem().getValue();
 	}
 
@@ -45,6 +55,7 @@
 		for (Comboitem item : (java.util.List<Comboitem>) editCompressionType.getItems()) {
 			if (item.getValue().equals(compressionType)) {
 				editCompressionType.setSelectedItem(item);
+				refreshFormState();
 				return;
 			}
 		}
@@ -62,9 +73,9 @@
 			// "6".
 			if (item.getValue().equals(compressionLevel.toString())) {
 				editCompressionLevel.setSelectedItem(item);
-				// Refreshing the row here keeps its visibility in line with the current
-				// compression type after a level is set.
-				toggleCompressionLevelRow();
+				// Refreshing here remembers the new level and keeps the row and the edit button
+				// in line with the current selections.
+				refreshFormState();
 				return;
 			}
 		}
@@ -80,6 +91,7 @@
 			Radio item = editBackupType.getItemAtIndex(x);
 			if (item.getValue().equals(backupType)) {
 				editBackupType.setSelectedItem(item);
+				toggleEditButtonState();
 				return;
 			}
 		}
@@ -90,12 +102,42 @@
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
 
-		// Called with a null event to set the initial row visibility from the default selection.
+		// Called with a null event to set the initial row visibility and edit button state from
+		// the default selections.
 		onSelect$editCompressionType(null);
 	}
 
 	public void onSelect$editCompressionType(Event event) {
+		refreshFormState();
+	}
+
+	public void onChange$editCompressionType(Event event) {
+		// Typed text may match no item, which leaves the type without a selection.
+		refreshFormState();
+	}
+
+	public void onSelect$editCompressionLevel(Event event) {
+		refreshFormState();
+	}
+
+	public void onChange$editCompressionLevel(Event event) {
+		refreshFormState();
+	}
+
+	public void onCheck$editBackupType(Event event) {
+		toggleEditButtonState();
+	}
+
+	/**
+	 * Brings the level row and the edit button in line with the current selections. The button
+	 * comes last because hiding the row can restore the level.
+	 */
+	protected void refreshFormState() {
+		Comboitem level = editCompressionLevel.getSelectedItem();
+		if (level != null)
+			lastCompressionLevel = level;
 		toggleCompressionLevelRow();
+		toggleEditButtonState();
 	}
 
 	protected void toggleCompressionLevelRow() {
@@ -106,13 +148,30 @@
 		// The level row is hidden when no type is selected or the type is "NONE".
 		if ((value == null) || (value.equals("NONE"))) {
 			compLevelRow.setVisible(false);
+			// The level is read even while its row is hidden, so one left without a selection
+			// goes back to the last level selected.
+			if ((editCompressionLevel.getSelectedItem() == null) && (lastCompressionLevel != null))
+				editCompressionLevel.setSelectedItem(lastCompressionLevel);
 		} else {
 			compLevelRow.setVisible(true);
 		}
 	}
 
+	/**
+	 * Returns the first field that has no selected item, or null when each of them has one.
+	 */
+	private Component findUnselectedField() {
+		if (editCompressionType.getSelectedItem() == null)
+			return editCompressionType;
+		if (editCompressionLevel.getSelectedItem() == null)
+			return editCompressionLevel;
+		if (editBackupType.getSelectedItem() == null)
+			return editBackupType;
+		return null;
+	}
+
 	protected void toggleEditButtonState() {
-		if (editDescription.isValid())
+		if (editDescription.isValid() && (findUnselectedField() == null))
 			editButton.setDisabled(false);
 		else
 			editButton.setDisabled(true);
@@ -128,9 +187,14 @@
 
 	/**
 	 * Calling getValue makes ZK check the description's constraint and throw WrongValueException
-	 * if it fails; the returned value is discarded.
+	 * if it fails; the returned value is discarded. The same exception is thrown for the first of
+	 * compression type, compression level and backup type that has no selected item.
 	 */
 	public void validate() {
 		editDescription.getValue();
+
+		Component field = findUnselectedField();
+		if (field != null)
+			throw new WrongValueException(field, "Please select one of the available options");
 	}
 }
